The common-numbers screen always opens on the first group (express) with the first radio button checked, however the user left it. Someone who mostly looks up bank or life-service numbers has to switch tabs on every visit. The screen should remember which of the three groups was chosen last and open on that group next time, with the matching radio button checked and the list already filled from it. With nothing saved yet, or a saved value that no longer fits, it should open on the first group as it does now. Dialing must work as before.

Today initView loads the three name/number array pairs, fills mList from the first pair with a loop over mNameArray_1, and calls notifyDataSetChanged. It then finds btn1, checks it, and only after that registers the OnCheckedChangeListener on the group. Nothing records the user's choice anywhere. The listener only rebuilds the list for the current session, so every new launch of the activity starts on the express group again. That is the gap: the screen has no memory of the one choice it offers.

The wanted behaviour needs three things. The choice has to be stored when it changes. It has to be read back when the screen is built. And the initial fill and the initial check have to follow the stored value instead of being fixed to the first pair and btn1. SharedPreferences is the natural store. It is part of the platform, it survives process death, and a single small int is all there is to keep. A database or a file would be far too much for this.

What to store matters. The obvious candidate is checkedId, since the listener already receives it. But R.id values are generated and can shift from one build to the next. A stored id could then point at a different button, or at nothing, after an update. So I store a group index of 0, 1 or 2 instead, and map between index and button id in two small switches. buttonIdToGroup maps btn1, btn2 and btn3 to 0, 1 and 2, and anything else to -1. groupToButtonId maps 1 to btn2, 2 to btn3 and everything else to btn1. The switch on R.id constants is the same form the listener already uses, so it compiles in this project as it does today.

The fill logic now appears four times: once before the listener for the first pair, and three times inside the switch. With the initial fill depending on a stored index, it would need its own switch as well. Rather than add a fourth and fifth copy, I pull the fill into one fillList(int groupIndex) method. It picks the name and number arrays for the index, with 1 for bank, 2 for life and the default for express. It clears mList, adds one CommonNumContentItem per name with the same name, num and headDrawable assignments as now, and calls notifyDataSetChanged. Both the startup path and the listener call it. The list and the adapter then stay in step in the same way everywhere, which is what the click handler depends on when it reads mList.get(arg2).

I considered keeping the existing switch and only adding a preference write to each case. That would leave the startup path needing its own branch on the stored index, and the fill loop would be repeated five times. One helper is shorter and leaves one place where the loop bound and the paired arrays have to agree. The existing rule still holds there: the loop runs over the name length, so each number array must be at least as long as its name array.

The clearing comment moves into fillList along with the clear. Its example still holds: switching to btn2 with three bank entries leaves exactly three rows. The old guard, if mList.size() > 0, only skipped a clear on an already empty list, which does nothing anyway. So fillList calls clear unconditionally. The comment "Refresh after the initial fill; each case of the radio listener below does its own refresh" would become false, because there are no cases any more. It goes, and fillList's own doc comment says it refreshes the adapter.

Startup then reads the value with getInt(KEY_LAST_GROUP, 0), so a first visit with nothing saved yields 0. A value outside 0 to 2 resets to 0 before anything uses it. That covers a preference written by some future layout with more groups, or edited by hand. fillList and groupToButtonId would both fall back to the first group on their own anyway, but clamping once keeps the index that flows through the method honest. mRadioBtn is then found by groupToButtonId(lastGroup) and checked.

The ordering remark above setChecked stays true and stays important. The check still happens before setOnCheckedChangeListener, so checking btn2 or btn3 at startup does not fire our listener and does not fill the list a second time or rewrite the stored value. If btn1 is pre-checked in the layout, as the file's header suggests it probably is, checking another button in the same RadioGroup unchecks btn1 through the group's own handling. So the buttons show one selection.

The listener becomes: map checkedId to an index, return if it is -1, otherwise call fillList and save the index. The early return is a small behavioural difference for ids other than the three buttons, such as -1 from a cleared group. Today that path clears mList without calling notifyDataSetChanged, which leaves the adapter out of step with its data. Returning leaves both untouched, which is safer. None of the three buttons reaches that path, and nothing in this activity clears the group.

For writing I use commit() rather than apply(). commit() exists on every API level, the write is a single int in a tiny private file, and it happens only on a user tap, so the synchronous write costs nothing noticeable. The preferences are opened with Context.MODE_PRIVATE under a file name of their own, common_num_prefs, with the key last_group. A dedicated file keeps this screen's setting away from anything else the app probably stores in its default preferences. This needs imports for Context and SharedPreferences, placed in the existing alphabetical order of the android.content imports. It also needs the two constants and a mPrefs field next to mPageName.

Here is an example. A user opens the screen, taps btn3 and leaves. Under the present lines, the next visit fills mList from mNameArray_1 and mNumArray_1 and checks btn1, so the express numbers show again. Under the new lines, the tap calls fillList(2) and stores last_group = 2. The next visit reads 2, fills mList from mNameArray_3 and mNumArray_3, and checks btn3, and tapping row 0 dials mNumArray_3[0]. If last_group somehow holds 5, the next visit clamps it to 0, fills from the first pair and checks btn1, which is exactly today's behaviour.

Configuration changes need no special care. onCreate runs initView again, reads the value saved at the last tap, and fills and checks accordingly, so it agrees with the selection the user left. Any restored view state for the radio buttons then matches what was already checked.

The header comment at the top of the class says initView fills mList from the first pair to match the pre-checked first radio button. That becomes false, so I reword it to say that initView restores the last chosen group, falling back to the first, and that the listener saves each new choice. The rest of that comment, about the click handler reading straight from mList, stays as it is.

A test should pin down several things. With cleared preferences, the activity opens with btn1 checked and as many rows as mNameArray_1 has names. After checking btn2 and recreating the activity, btn2 is checked and the row count matches the bank array. A stored out-of-range value opens on the first group. Switching groups repeatedly never accumulates rows. The existing instance check on the activity class is unaffected, since the class name and its launch from the app screen stay the same.

@@ -1,13 +1,16 @@
 /*
  * Lists phone numbers in three groups read from string-array resources and opens the dialer on the
- * one tapped. initView loads all three name/number array pairs up front and fills mList from the
- * first pair to match the pre-checked first radio button. It then rebuilds mList from another pair
- * whenever the radio group selection changes. The click handler reads the item at the tapped
- * position straight from mList, so the list and the adapter must stay in step.
+ * one tapped. initView loads all three name/number array pairs up front, picks the group chosen on
+ * the last visit (the first group if none is saved), fills mList from that pair and checks the
+ * matching radio button. It then rebuilds mList from another pair whenever the radio group
+ * selection changes and saves that choice for the next visit. The click handler reads the item at
+ * the tapped position straight from mList, so the list and the adapter must stay in step.
  */
 package com.quavidex.xxt.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -42,6 +45,11 @@
 	private RadioButton mRadioBtn;
 	
 	private final String mPageName="CommonNumActivity";
+	
+	/** Preference file and key holding the index (0, 1 or 2) of the group chosen last. */
+	private static final String PREFS_NAME = "common_num_prefs";
+	private static final String KEY_LAST_GROUP = "last_group";
+	private SharedPreferences mPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,15 @@
 			}
 		});
 		
-		for (int i = 0; i < mNameArray_1.length; i++) {
-			CommonNumContentItem item = new CommonNumContentItem();
-			item.name = mNameArray_1[i];
-			item.num = mNumArray_1[i];
-			item.headDrawable = mCallIcon;
-			mList.add(item);
+		// Open on the group chosen on the last visit; a missing or out-of-range value falls back
+		// to the first group.
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int lastGroup = mPrefs.getInt(KEY_LAST_GROUP, 0);
+		if (lastGroup < 0 || lastGroup > 2) {
+			lastGroup = 0;
 		}
-		// Refresh after the initial fill; each case of the radio listener below does its own
-		// refresh.
-		mAdapter.notifyDataSetChanged();
-		mRadioBtn = (RadioButton) findViewById(R.id.btn1);
+		fillList(lastGroup);
+		mRadioBtn = (RadioButton) findViewById(groupToButtonId(lastGroup));
 		// Checked before the listener is registered below, so this does not trigger a second fill
 		// of the list.
 		mRadioBtn.setChecked(true);
@@ -102,45 +108,73 @@
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Clearing first makes each switch replace the list rather than append to it; for
-				// example, moving to btn2 with three bank entries leaves exactly three rows.
-				if (mList.size() > 0) {
-					mList.clear();
+				int groupIndex = buttonIdToGroup(checkedId);
+				if (groupIndex < 0) {
+					return;
 				}
-				switch (checkedId) {
-				case R.id.btn1:
-					for (int i = 0; i < mNameArray_1.length; i++) {
-						CommonNumContentItem item = new CommonNumContentItem();
-						item.name = mNameArray_1[i];
-						item.num = mNumArray_1[i];
-						item.headDrawable = mCallIcon;
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				case R.id.btn2:
-					for (int i = 0; i < mNameArray_2.length; i++) {
-						CommonNumContentItem item = new CommonNumContentItem();
-						item.name = mNameArray_2[i];
-						item.num = mNumArray_2[i];
-						item.headDrawable = mCallIcon;
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				case R.id.btn3:
-					for (int i = 0; i < mNameArray_3.length; i++) {
-						CommonNumContentItem item = new CommonNumContentItem();
-						item.name = mNameArray_3[i];
-						item.num = mNumArray_3[i];
-						item.headDrawable = mCallIcon;
-						mList.add(item);
-					}
-					mAdapter.notifyDataSetChanged();
-					break;
-				}
+				fillList(groupIndex);
+				// Store the index rather than the view id, which can change between builds.
+				mPrefs.edit().putInt(KEY_LAST_GROUP, groupIndex).commit();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the contents of mList with the name/number pairs of the given group (0 express,
+	 * 1 bank, 2 life, anything else express) and refreshes the adapter.
+	 */
+	private void fillList(int groupIndex) {
+		String[] names;
+		String[] nums;
+		switch (groupIndex) {
+		case 1:
+			names = mNameArray_2;
+			nums = mNumArray_2;
+			break;
+		case 2:
+			names = mNameArray_3;
+			nums = mNumArray_3;
+			break;
+		default:
+			names = mNameArray_1;
+			nums = mNumArray_1;
+			break;
+		}
+		// Clearing first makes each switch replace the list rather than append to it; for
+		// example, moving to btn2 with three bank entries leaves exactly three rows.
+		mList.clear();
+		for (int i = 0; i < names.length; i++) {
+			CommonNumContentItem item = new CommonNumContentItem();
+			item.name = names[i];
+			item.num = nums[i];
+			item.headDrawable = mCallIcon;
+			mList.add(item);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int buttonIdToGroup(int checkedId) {
+		switch (checkedId) {
+		case R.id.btn1:
+			return 0;
+		case R.id.btn2:
+			return 1;
+		case R.id.btn3:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private int groupToButtonId(int groupIndex) {
+		switch (groupIndex) {
+		case 1:
+			return R.id.btn2;
+		case 2:
+			return R.id.btn3;
+		default:
+			return R.id.btn1;
+		}
 	}
 	
 	@Override
